The city suggestions dropdown has two related problems. The adapter holds on to the last non-empty set of predictions forever. After the text is cleared, or a search matches no city, the old suggestions for the earlier text are still what the adapter reports.

The "current location" row also only appears next to real predictions. With an empty field, or with a query that finds nothing, the user cannot pick their current location at all.

The dropdown should always reflect the current text. It should offer the current-location row on its own when there is nothing else to show. The attribution row should appear only alongside real predictions.

Right now the row layout is worked out separately in four places. getCount returns 0 when mResultList is null or empty, otherwise the prediction count plus one for the attribution row, plus one more if currentLocationAvailable is set. getItem shifts the position by one when the location row exists and treats the position one past the last prediction as the attribution row. getView and isEnabled each repeat the comparison of position against mResultList.size() and mResultList.size()+1 on their own. Because getCount bails out to 0 whenever there are no predictions, the current-location row can never be shown by itself. The attribution row, which only exists to credit the predictions, is tied to the same condition by accident rather than by design.

The stale-data problem comes from the filter. performFiltering sends no query for an empty constraint or for the current-location label, so results stays null. For a successful query with no matches, freezeAndClose gives an empty list, values is set to it and count is 0. publishResults only assigns mResultList when count is greater than 0, so in both cases the old list survives and the adapter is merely invalidated.

Take three predictions for "Kra" with the location available. getCount is 5. The user then types "Krxq" and the query succeeds with no matches. Under the present lines mResultList still holds the three "Kra" cities and getCount still answers 5. If anything later notifies the adapter or shows the dropdown, those stale rows come back. Clearing the field behaves the same, because the empty constraint leaves results null.

I want one place that decides what sits at each position. I also want getCount, getItem, getView and isEnabled to ask that place instead of repeating arithmetic. I'll introduce three row kinds (current location, prediction, attribution) and a getRowType(position) helper. It reports the current-location kind for position 0 when the location is available. Otherwise it maps the position to a prediction index and reports a prediction when that index is below the prediction count, and the attribution kind for everything past it. A small getPredictionCount treats a null list as zero predictions, and getPredictionIndex does the one-step shift that getItem used to do inline.

getCount then becomes the location row if available, plus the predictions, plus an attribution row only when there is at least one prediction. Three predictions still give 5 rows with the location and 4 without, exactly as before. Zero predictions now give 1 row (the current location alone) when the location is available, and 0 otherwise, which still hides the dropdown.

getItem becomes a switch over the row kind. Before any results exist it still returns emptyPrediction for every position except position 0 with the location available, which now returns currentLocationPrediction. That matches what the row really is, and it is what getView needs in order to render the lone location row.

isEnabled must change as well. It dereferenced mResultList unconditionally. Now that a row can be shown while mResultList is still null, the old code would throw when asked about that row. Asking whether the row kind is the attribution kind fixes that and keeps the attribution row the only disabled one.

getView keeps its three visual branches unchanged: drawable padding and icon for the location row, hidden text with visible image for attribution, plain text otherwise. Only the condition deciding the branch switches from the size comparisons to the row kind.

For the filter, I'll normalise the constraint to a string once, treating null like empty. An empty string or the current-location label yields an empty list instead of null, so it clears the predictions. That check now comes before the client check, so clearing works even while the client is disconnected. A successful query keeps delivering its frozen list, empty or not. A failed status or a disconnected client still leaves results null. publishResults then assigns mResultList whenever it gets an ArrayList, an empty one included, and leaves the old list in place otherwise.

I considered also clearing on failure. But a transient error mid-typing would make the dropdown collapse and reopen on the next keystroke. The next keystroke retries anyway, so keeping the previous list is the gentler behaviour. The constraint comparison using toString also means the label check no longer depends on which CharSequence type the filter hands in.

There is a subtlety in how the dropdown decides to open. The text view probably opens or closes the popup from the count the filter reports after publishResults, not from getCount. Today that count is the raw prediction count, so a location-only result of 0 predictions would close the popup even though the adapter has a row to show. I'll overwrite results.count in publishResults with getCount() after mResultList is updated. This relies on the listener being told after publishResults returns, which is how Filter delivers results as far as I know, but it still has to be checked on a device.

The alternative, computing the row count in performFiltering, would read currentLocationAvailable from the worker thread. That would invite a race with setCurrentLocationAvailable on the UI thread.

Notification needs the same care. I'll add notifyRowsChanged, which calls notifyDataSetChanged when getCount is positive and notifyDataSetInvalidated when there is nothing left, so an open popup probably closes. publishResults uses it in every case. setCurrentLocationAvailable uses it too instead of always calling notifyDataSetChanged. That way, switching the location off while no predictions exist invalidates the adapter rather than announcing a change to zero rows. Its off-main-thread log and the flag assignment stay as they are.

Callers are unaffected in signature: the constructor, setCurrentLocationAvailable and setGoogleApiClient are used exactly as today. What they observe differs. With the location available, clearing the text now leaves a one-row dropdown offering the current location. Searches with no matches now drop stale cities. The class header and the mResultList comment both describe the old rules, so both need rewriting, and the getCount example comment gains the no-prediction cases.

A test should pin down several things. getCount should be 5, 4, 1 and 0 for three predictions with and without location and for none with and without location. getItem(0) should return the current-location prediction with no predictions. isEnabled should be false only for the last row when predictions exist and true for the lone location row. An empty successful result should empty mResultList while a failed one leaves it untouched.

@@ -3,9 +3,10 @@
  * first and an attribution row last. Filtering runs on the Filter's worker thread: it queries
  * Places.GeoDataApi synchronously, freezes the returned buffer into a list and hands it to
  * publishResults, which stores it in mResultList. getCount, getItem, getView and isEnabled all
- * share one row layout: [current location if available], the predictions, then one attribution row
- * whose text is hidden and image shown. The API client must be set and connected before filtering
- * returns any results.
+ * share one row layout, resolved by getRowType: [current location if available], the predictions,
+ * then, only when there are predictions, one attribution row whose text is hidden and image shown.
+ * The current-location row is offered on its own when there are no predictions. The API client
+ * must be set and connected before filtering returns any predictions.
  */
 package pl.pelberel.pistacje;
 
@@ -39,10 +40,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+    /** Row kinds, in the order they appear in the dropdown. */
+    private static final int ROW_CURRENT_LOCATION = 0;
+    private static final int ROW_PREDICTION = 1;
+    private static final int ROW_ATTRIBUTION = 2;
+
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Frozen predictions from the last successful query; stays null until then and is not replaced
-     * by empty or failed queries.
+     * Frozen predictions from the last completed filtering pass; stays null until the first one.
+     * A successful query or an empty constraint replaces it, even with an empty list, so
+     * predictions for older text are not kept; a failed query keeps the previous list.
      */
     private ArrayList<AutocompletePrediction> mResultList;
     private boolean currentLocationAvailable = false;
@@ -78,37 +85,58 @@
     @Override
     public int getCount() {
         // Example: 3 predictions with current location gives 5 rows, 0 current location, 1..3
-        // predictions, 4 attribution; without location it gives 4 rows, and no predictions give 0
-        // rows, hiding the dropdown.
-        if (mResultList != null) {
-            int extra = mResultList.size();
-
-            if (extra == 0)
-                return 0;
-
-            if (currentLocationAvailable)
-                extra += 1;
-
-            return extra + 1;
-        } else {
-            return 0;
-        }
+        // predictions, 4 attribution; without location it gives 4 rows. No predictions give 1
+        // row, the current location alone, when it is available, and 0 rows otherwise, hiding
+        // the dropdown.
+        int predictions = getPredictionCount();
+        int count = predictions;
+
+        if (currentLocationAvailable)
+            count += 1;
+
+        // The attribution row accompanies predictions only.
+        if (predictions > 0)
+            count += 1;
+
+        return count;
     }
 
     @Override
     public AutocompletePrediction getItem(int position) {
-        if (mResultList == null)
-            return emptyPrediction;
-
+        switch (getRowType(position)) {
+            case ROW_CURRENT_LOCATION:
+                return currentLocationPrediction;
+            case ROW_PREDICTION:
+                return mResultList.get(getPredictionIndex(position));
+            default:
+                // The attribution row, and any other position while there are no predictions.
+                return emptyPrediction;
+        }
+    }
+
+    private int getPredictionCount() {
+        return mResultList != null ? mResultList.size() : 0;
+    }
+
+    /**
+     * Maps a row position to an index in mResultList; only meaningful for prediction rows.
+     */
+    private int getPredictionIndex(int position) {
         // Shifting by one lets the remaining positions index mResultList directly.
-        if (currentLocationAvailable) {
-            if (position == 0) {
-                return currentLocationPrediction;
-            }
-            position -= 1;
-        }
-        // The position one past the last prediction is the attribution row.
-        return position == mResultList.size() ? emptyPrediction : mResultList.get(position);
+        return currentLocationAvailable ? position - 1 : position;
+    }
+
+    /**
+     * Resolves which kind of row sits at a position. Every position past the predictions is
+     * treated as the attribution row.
+     */
+    private int getRowType(int position) {
+        if (currentLocationAvailable && position == 0)
+            return ROW_CURRENT_LOCATION;
+
+        int index = getPredictionIndex(position);
+
+        return index < getPredictionCount() ? ROW_PREDICTION : ROW_ATTRIBUTION;
     }
 
     @Override
@@ -118,43 +146,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-
-                if (constraint != null) {
-                    ArrayList<AutocompletePrediction> results = null;
-
-                    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                        // An empty constraint or the current-location label sends no query,
-                        // leaving results null and the count zero.
-                        if (!constraint.equals(currentLocationString) && !constraint.toString().isEmpty()) {
-                            PendingResult<AutocompletePredictionBuffer> pendingResult =
-                                    Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                            App.PolandBounds, mAutocompleteFilter);
-
-
-                            // await blocks the filtering thread for up to 20 seconds, never the UI
-                            // thread.
-                            AutocompletePredictionBuffer autocompletePredictions = pendingResult.await(20, TimeUnit.SECONDS);
-
-                            final Status status = autocompletePredictions.getStatus();
-
-                            if (!status.isSuccess()) {
-                                Log.e("PlacesAutoComplete", "Error getting results: " + status.toString());
-                                // A failed buffer is released so its data is not kept.
-                                autocompletePredictions.release();
-                            } else {
-                                // Copies the predictions into a plain list and closes the buffer,
-                                // so the list stays usable after this method.
-                                results = DataBufferUtils.freezeAndClose(autocompletePredictions);
-                            }
-                        }
+                ArrayList<AutocompletePrediction> results = null;
+                String query = constraint != null ? constraint.toString() : "";
+
+                if (query.isEmpty() || query.equals(currentLocationString)) {
+                    // An empty constraint or the current-location label sends no query and clears
+                    // the predictions, leaving at most the current-location row.
+                    results = new ArrayList<AutocompletePrediction>();
+                } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    PendingResult<AutocompletePredictionBuffer> pendingResult =
+                            Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, query,
+                                    App.PolandBounds, mAutocompleteFilter);
+
+                    // await blocks the filtering thread for up to 20 seconds, never the UI
+                    // thread.
+                    AutocompletePredictionBuffer autocompletePredictions = pendingResult.await(20, TimeUnit.SECONDS);
+
+                    final Status status = autocompletePredictions.getStatus();
+
+                    if (!status.isSuccess()) {
+                        Log.e("PlacesAutoComplete", "Error getting results: " + status.toString());
+                        // A failed buffer is released so its data is not kept; results stay null
+                        // so the previous predictions remain.
+                        autocompletePredictions.release();
                     } else {
-                        Log.e("PlacesAutoComplete", "Google API client not connected");
+                        // Copies the predictions into a plain list and closes the buffer, so the
+                        // list stays usable after this method. A query without matches gives an
+                        // empty list, which clears older predictions.
+                        results = DataBufferUtils.freezeAndClose(autocompletePredictions);
                     }
-
-                    if (results != null) {
-                        filterResults.values = results;
-                        filterResults.count = results.size();
-                    }
+                } else {
+                    Log.e("PlacesAutoComplete", "Google API client not connected");
+                }
+
+                if (results != null) {
+                    filterResults.values = results;
+                    filterResults.count = results.size();
                 }
 
                 return filterResults;
@@ -162,15 +189,20 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Only a non-empty result replaces mResultList; otherwise the old list stays and
-                // the adapter is only invalidated.
-                if (results != null && results.count > 0 && results.values instanceof ArrayList) {
+                // Any delivered list replaces mResultList, an empty one included, so predictions
+                // for older text disappear; without a list (a failed query or a disconnected
+                // client) the old list stays.
+                if (results != null && results.values instanceof ArrayList) {
                     mResultList = (ArrayList<AutocompletePrediction>)results.values;
-
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+                }
+
+                // The reported count decides whether the dropdown opens, so it reports every row
+                // the adapter now holds, including a lone current-location row.
+                if (results != null) {
+                    results.count = getCount();
+                }
+
+                notifyRowsChanged();
             }
 
             @Override
@@ -196,7 +228,19 @@
 
         this.currentLocationAvailable = available;
 
-        notifyDataSetChanged();
+        notifyRowsChanged();
+    }
+
+    /**
+     * Notifies observers of the new rows; with no rows left the adapter is invalidated so an open
+     * dropdown can close.
+     */
+    private void notifyRowsChanged() {
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -209,15 +253,16 @@
         ImageView imageView = (ImageView)row.findViewById(R.id.autocomplete_attribution);
 
         AutocompletePrediction item = getItem(position);
+        int rowType = getRowType(position);
 
         textView.setText(item.getFullText(STYLE_BOLD));
 
-        if (currentLocationAvailable && position == 0) {
+        if (rowType == ROW_CURRENT_LOCATION) {
             textView.setVisibility(View.VISIBLE);
             textView.setCompoundDrawablePadding(5);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_my_location_grey600_18dp, 0, 0, 0);
             imageView.setVisibility(View.GONE);
-        } else if ((currentLocationAvailable && position == mResultList.size()+1) || (!currentLocationAvailable && position == mResultList.size())) {
+        } else if (rowType == ROW_ATTRIBUTION) {
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -232,11 +277,7 @@
     @Override
     public boolean isEnabled(int position) {
         // The attribution row is the only disabled row, so tapping it selects nothing.
-        if (currentLocationAvailable) {
-            return position != mResultList.size()+1;
-        } else {
-            return position != mResultList.size();
-        }
+        return getRowType(position) != ROW_ATTRIBUTION;
     }
 
     @Override
